The notification shows a title and a message, but not how far the parcel has got. The status reaches the user only through the wearable display page, so someone looking at the notification itself cannot tell what is done and what is still ahead.

Let callers opt in with setShowProgress(true). With a known level, the notification should then show a progress bar, the current status label and, when expanded, every delivery step with the current one dated. The wearable should get the step list as an extra page. It stays off by default, and notifications without a level never change.

The builder in buildBasicNotification gives the notification a small icon, a big-text style holding the message, and the group key, then returns. Nothing in those lines uses the level, the status label or the date. The only place where the level makes a visible difference is the branch in BasePreset, where a level above -1 puts displayIntentPage on the wearable extender. So a user reading the notification itself sees whatever the message happens to say and nothing structured about the delivery.

That is a gap in what this class is for. It already holds an ordered list of six labels in tmpStatus, from 집하 전 to 배송완료, and a level that the header comment describes as mapped to one of them. An ordered list plus a position in it is exactly what a progress display needs, so the data is in hand and only the presentation is lacking.

I want this as an option and not as new default behaviour. The main activity creates the manager with its context and notification id 0, and it should go on getting the notification it gets today. A boolean field that starts as false and a setter beside makeNotification achieve that without touching the constructor or the argument list. Another parameter on makeNotification is the obvious alternative, but it already takes five, and the choice belongs to how the application presents parcels, not to one parcel update.

The setter only stores the flag. Nothing already posted is redrawn; the next makeNotification call picks it up. I say so in its comment, because a caller could reasonably expect a switch like this to act at once.

The condition has two parts: the flag is set and the level is above -1. A negative level means there is no known status, and a bar at zero would then claim something false, namely that the parcel is at the first step. I put both parts into one small private method, hasProgress, which buildBasicNotification asks. BasePreset only needs the flag, since its page is added inside the branch that already tests the level.

For the bar, the maximum is the length of tmpStatus minus one, which is 5, and the value is the level itself. Level 0 gives an empty bar and level 5 a full one. Using the length as the maximum would leave a finished delivery at five sixths, which looks like a bug to the user. Deriving the maximum from the array also keeps the bar right if a label is ever added.

The status label goes into the sub text, so the title and message that the caller supplies remain as they are in the collapsed form. Overwriting the content text with the status would lose the caller's message, and appending to the title would probably get cut off on narrow screens. How prominently the platform draws the sub text varies between Android versions, so that has to be looked at on a device.

The expanded form is where there is room for the whole route. The builder already has a big-text style with the message; setting the style again on the same builder replaces it, so addProgress supplies a new one whose text is the message, an empty line, and then the steps. An inbox style would be the natural alternative for a list, but it displays separate lines and would probably truncate a long message, which the present style exists to show in full. If the message is null or empty, only the steps are used, so there is no stray blank space and no literal "null" at the top.

Each step gets a mark: a tick for those passed, a filled circle for the current one, a hollow circle for those ahead. The last status needs its own treatment. At level 5 the current step is 배송완료, and showing a completed delivery as still in progress would be odd, so when the level is the last index every step gets the tick. The date is put in parentheses after the current step only, because a single date is all the class receives and it most likely belongs to the current status. An empty or null date leaves the parentheses out altogether.

Take level 3, date "05.02 14:10" and message "Parcel is nearby". Under the present lines the expanded text is just "Parcel is nearby" and there is no bar. With the option on, the bar stands at 3 of 5 and the sub text is 배송지 도착. The expanded text begins with the same message, and after an empty line come 집하 전, 집하완료 and 이동중 with ticks, "● 배송지 도착 (05.02 14:10)", and then 배송출발 and 배송완료 with hollow circles.

Now take level -1 with the same message and the option on. The present lines go to the else branch and build the notification with the action on the extender and no page. With the new lines hasProgress returns false, so the builder is returned with its original style, and the else branch is the same code as before. The outcome is therefore identical whether the option is on or off.

On the wearable, the extender currently gets one page for a known level. I build the extender in a local variable, add displayIntentPage first, and add the step page after it only if the flag is set. Keeping the display page first means the existing card remains the first extra page. The new page comes from a ProgressPreset, in line with the way the other presets produce notifications, and it is plain text: the status label as title and the step list as body. It carries no display intent, so it does not compete with the one that opens the custom activity.

Sending the step list into that activity through another intent extra is a possibility I reject. The activity would have to read and draw it, which makes the change spread beyond this class, and a text page needs no cooperation from anything else. The page and the expanded text share buildStepList, so they cannot drift apart in marks or date handling.

Tests should pin down the default first: without the setter, a level of 3 yields the bare message as big text, no progress maximum and a single wearable page. With the option on, I would check the progress extras and step text at levels 0, 3 and 5, the two pages in their order, an empty date and an empty message. A level of -1 with the option on should match the same call with it off. These need an Android runtime or a substitute for it, since the builder and TextUtils are platform code.

@@ -4,7 +4,9 @@
  * inner preset classes read those same fields, so the fields must be set first. BasePreset makes a
  * text notification with a large icon and an open-on-phone action, and for a non-negative level
  * adds a page whose display intent opens CustomDisplayActivity with the level, date, status and
- * bitmap. getBitmapFromURL is a separate helper that fetches an image over HTTP.
+ * bitmap. With setShowProgress on, a non-negative level also brings a progress bar, the status
+ * label and a step list to the notification, and a second page that holds the step list.
+ * getBitmapFromURL is a separate helper that fetches an image over HTTP.
  */
 package com.melmero.smartparcel.wear.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +56,19 @@
             "집하 전", "집하완료", "이동중", "배송지 도착", "배송출발", "배송완료"
     };
 
+    /**
+     * Marks put before each status in the step list: steps already passed, the current step, and
+     * steps still ahead.
+     */
+    static final String STEP_DONE = "✓ ";
+    static final String STEP_CURRENT = "● ";
+    static final String STEP_AHEAD = "○ ";
+
+    /**
+     * Whether a notification with a non-negative level also shows the delivery progress.
+     */
+    boolean showProgress = false;
+
     public MyNotificationManager(Context context, int notificationID) {
         mContext = context;
         notiID = notificationID;
@@ -64,6 +80,15 @@
 
         bitmap = null;
 
+    }
+
+    /**
+     * Turns the delivery progress on or off; it is off by default. The setting applies from the
+     * next makeNotification call on, and a notification that is already posted is not redrawn.
+     * A negative level has no progress to show, so it is not affected.
+     */
+    public void setShowProgress(boolean _showProgress) {
+        showProgress = _showProgress;
     }
 
     /**
@@ -93,7 +118,8 @@
 
     /**
      * Falls back to the bundled large icon when no bitmap is given; the big-text style lets the
-     * full message show when the notification is expanded.
+     * full message show when the notification is expanded. If progress is wanted, the step list
+     * follows that message.
      */
     private NotificationCompat.Builder buildBasicNotification(Context context, Bitmap userbitmap){
 
@@ -109,7 +135,63 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setGroup(GROUP_kEY);
+
+        if(hasProgress())
+            addProgress(builder);
+
         return builder;
+    }
+
+    private boolean hasProgress() {
+        return showProgress && level > -1;
+    }
+
+    /**
+     * Adds the progress bar and the status label, and replaces the big-text style with one that
+     * also holds the step list. The bar runs from 0 to the last status index, so it is full
+     * exactly when the delivery is completed.
+     */
+    private void addProgress(NotificationCompat.Builder builder) {
+        builder.setProgress(tmpStatus.length - 1, level, false)
+                .setSubText(delivery)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText()));
+    }
+
+    private String buildExpandedText() {
+        String steps = buildStepList();
+
+        if(TextUtils.isEmpty(message))
+            return steps;
+
+        return message + "\n\n" + steps;
+    }
+
+    /**
+     * Lists every status on its own line behind its mark, with the date after the current one. At
+     * the last status nothing is in progress any more, so all steps are marked as done.
+     */
+    private String buildStepList() {
+        int last = tmpStatus.length - 1;
+        StringBuilder steps = new StringBuilder();
+
+        for(int i = 0; i < tmpStatus.length; i++) {
+            if(i > 0)
+                steps.append("\n");
+
+            if(i < level || level == last)
+                steps.append(STEP_DONE);
+            else if(i == level)
+                steps.append(STEP_CURRENT);
+            else
+                steps.append(STEP_AHEAD);
+
+            steps.append(tmpStatus[i]);
+
+            if(i == level && !TextUtils.isEmpty(date))
+                steps.append(" (").append(date).append(")");
+        }
+
+        return steps.toString();
     }
 
     private NotificationCompat.Builder buildIntentNotification(Context context, Bitmap userbitmap){
@@ -143,10 +225,16 @@
             // extender. Without one, the action is added only through the extender, which shows it
             // on the wearable alone.
             if(level > -1) {
+                NotificationCompat.WearableExtender extender =
+                        new NotificationCompat.WearableExtender()
+                                .addPage(displayIntentPage);
+
+                // The step list comes after the status page, which stays the first one.
+                if(showProgress)
+                    extender.addPage(new ProgressPreset().buildNotification(context));
+
                 return buildBasicNotification(context, bitmap)
-                        .extend(new NotificationCompat.WearableExtender()
-                                        .addPage(displayIntentPage)
-                        )
+                        .extend(extender)
                         .addAction(action)
                         .build();
             } else {
@@ -159,6 +247,24 @@
         }
     }
 
+
+    /**
+     * A plain text page for the wearable, with the current status as its title and the step list
+     * as its text. It needs no activity, unlike the page of DisplayIntentPreset.
+     */
+    private class ProgressPreset extends NotificationPreset {
+
+        @Override
+        public Notification buildNotification(Context context) {
+            String steps = buildStepList();
+
+            return new NotificationCompat.Builder(context)
+                    .setContentTitle(delivery)
+                    .setContentText(steps)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(steps))
+                    .build();
+        }
+    }
 
     private class DisplayIntentPreset extends NotificationPreset{
 
